A Material deletes every texture it lets go of. Replacing a texture, calling deleteTextures, or clearing a slot all destroy it. There is no way to take a texture back out of a material and keep using it, for example to move a loaded diffuse texture or normal map to another material or mesh, or to keep it alive after the material is discarded. Every slot should offer a way to hand its texture back to the caller without deleting it. The slot should end up empty, and the caller should own the returned texture from then on.

The class treats itself as the owner of the textures it holds. Each Texture setter checks whether the slot is already filled and calls delete on the old texture before storing the new reference. deleteTextures calls delete on every non-null slot and then nulls the field. Every route by which a texture leaves a material therefore ends in delete. The getters return the reference but leave it in the slot, so the material will still delete it later.

That ownership rule is sensible. What is missing is any way to transfer ownership out again. Take a caller that builds a Material the way the model loader does: it creates an empty Material and passes a texture to setDiffuseTexture. Say it later wants to reuse that diffuse texture on a different material. It can read it with getDiffuseTexture and give it to the second material. The first material still holds the same reference, though. The moment that material gets a new diffuse texture, or has deleteTextures called on it, the shared texture is deleted under the second material.

Clearing the slot first does not help. Passing null to a setter goes through the same delete branch, because the old value is deleted whatever the new value is. A bare null argument does not even compile against setDiffuseTexture or setEnvironmentMap, since both have a String and a Texture overload. The caller would have to cast to Texture, and would still lose the texture. The only escape today is to never touch the source material again, which is fragile and leaks its other textures.

I want one method per slot that returns the held texture, sets the field to null and does not call delete. After that call the material no longer knows about the texture. Later setters see a null slot and skip the delete branch. deleteTextures skips the slot as well, because it only acts on non-null fields. The caller is now responsible for deleting the texture when it is done. I name these detachDiffuseTexture, detachEnvironmentMap, detachNormalMap and detachTangentTexture so they line up with the existing getter and setter names per slot.

I considered a boolean on the setters, or a flag on the material, to turn deletion off. That would weaken the ownership model for every slot at once. Callers would also have to reason about a mode instead of a single operation. A flag on the constructor has the same problem, and the model loader probably relies on the current owning behaviour when materials are torn down. Another option is a setter that stores a new texture and returns the old one undeleted. That mixes two intentions, and it still gives no clean way to empty a slot without supplying a replacement. A plain detach per slot keeps the existing setters and deleteTextures exactly as they are and adds only the missing direction of the transfer.

I place each detach method next to the setter for the same slot. Diffuse and environment sit after their String overloads, and normal and tangent after their single Texture setter. Someone reading how a slot is filled then sees right away how it can be emptied without deletion. Each body is three statements: copy the field to a local, null the field, return the local.

Comments must stay true. The header says each setter deletes what it replaces and that the material owns its textures. That is still true, but it should now say that a detach method hands a texture back, clears the slot and passes ownership to the caller. The comment in setDiffuseTexture(Texture) warns callers not to keep using a texture after it has been swapped out. I keep that warning and add that detaching first is how to keep the old texture alive. The comment in deleteTextures explains why fields are nulled after delete. It also gains a line saying that a texture taken out through a detach method is no longer held and so is not touched there.

Here is an example with the present code. Material m1 holds diffuse texture A, and a caller gives A to material m2 through setDiffuseTexture. When m1.deleteTextures() runs, its diffuseTexture is A and non-null, so A.delete() is called and m2 is left holding a deleted texture. With the new code, the caller first runs detachDiffuseTexture on m1. That returns A and leaves m1's diffuseTexture null. m2.setDiffuseTexture(A) then stores it. Afterwards, m1.deleteTextures() finds diffuseTexture null and calls nothing on A, and m2 keeps a live texture.

A second example uses the setter path. m1 holds normal map N. Today, m1.setNormalMap(M) calls N.delete() before storing M. If the caller first runs detachNormalMap on m1, it gets N back and the slot becomes null. The following setNormalMap(M) skips the delete branch and stores M, and N stays valid in the caller's hands.

The edge cases are simple. Detaching an empty slot returns null and leaves the slot null, which matches what the getter would return. Detaching twice returns the texture the first time and null the second. No delete is called either time, so nothing is double-freed. Detaching leaves the name and the other three slots unchanged. A detached texture can be handed back to the same material through the Texture setter, and the material then owns it again.

Existing callers are unaffected. The model loader creates a Material and calls setDiffuseTexture with a Texture, and Mesh stores a Material and exposes it through getMaterial. No existing method changes its signature, behaviour or return value. The new methods are purely additive and only do something when a caller asks for them. Nothing here touches how textures are loaded through TextureLoader or what any saved data looks like.

A test should pin down four things. The detach method returns the exact instance that was stored. The matching getter returns null afterwards. A later setter or deleteTextures call does not call delete on the detached texture. The other slots are still deleted normally. The third point probably needs a Texture whose delete can be counted, such as a small subclass, if Texture is not final; that still has to be checked. There should also be a case for detaching an empty slot returning null, and one for detaching twice.

@@ -3,7 +3,9 @@
  * mesh. Each texture setter deletes the texture it replaces before storing the new one, so the
  * material owns the textures it holds. deleteTextures releases every held texture and nulls each
  * field. The String setters load a texture through the TextureLoader singleton and pass it on to
- * the matching Texture setter.
+ * the matching Texture setter. Each slot also has a detach method that hands its texture back to
+ * the caller without deleting it and clears the slot; from then on the caller owns the returned
+ * texture and the material no longer deletes it.
  */
 package com.solrerio.engine;
 
@@ -42,7 +44,8 @@
 
     public void deleteTextures() {
         // Each field is nulled right after delete, so a second call, or a later setter, does not
-        // delete the same texture again.
+        // delete the same texture again. Textures taken out through a detach method are no longer
+        // held here, so they are left alone.
         if ( diffuseTexture != null ) {
             diffuseTexture.delete();
             diffuseTexture = null;
@@ -82,7 +85,8 @@
     }
     public void setDiffuseTexture(Texture texture) {
         // The old texture is deleted before the reference is replaced, so callers must not keep
-        // using a texture after it has been swapped out here.
+        // using a texture after it has been swapped out here. To keep the old texture alive,
+        // detach it before setting a new one.
         if ( diffuseTexture != null )
             diffuseTexture.delete();
 
@@ -92,6 +96,14 @@
         // The loaded texture goes through the Texture overload, so any previous diffuse texture is
         // deleted first.
         setDiffuseTexture(TextureLoader.getInstance().createTexture(path));
+    }
+
+    public Texture detachDiffuseTexture() {
+        // Hands the texture back without deleting it and clears the slot, so a later setter or
+        // deleteTextures call leaves it alone. The caller now owns the returned texture.
+        Texture texture = diffuseTexture;
+        diffuseTexture = null;
+        return texture;
     }
 
     public void setEnvironmentMap(Texture texture) {
@@ -104,6 +116,13 @@
         setEnvironmentMap(TextureLoader.getInstance().createTexture(path));
     }
 
+    public Texture detachEnvironmentMap() {
+        // Same hand-over as detachDiffuseTexture: no delete, slot cleared, caller takes ownership.
+        Texture texture = environmentMap;
+        environmentMap = null;
+        return texture;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -114,9 +133,23 @@
         normalMap = texture;
     }
 
+    public Texture detachNormalMap() {
+        // Same hand-over as detachDiffuseTexture: no delete, slot cleared, caller takes ownership.
+        Texture texture = normalMap;
+        normalMap = null;
+        return texture;
+    }
+
     public void setTangentTexture(Texture texture) {
         if ( tangentTexture != null )
             tangentTexture.delete();
         tangentTexture = texture;
     }
+
+    public Texture detachTangentTexture() {
+        // Same hand-over as detachDiffuseTexture: no delete, slot cleared, caller takes ownership.
+        Texture texture = tangentTexture;
+        tangentTexture = null;
+        return texture;
+    }
 }
